The one-line text field can only be changed at its end. Someone who notices a wrong character early in an account name or a chat line has to clear everything after it and type it all again, and in a password nobody can see what was cleared.

The left and right keys should move the cursor through the text. Typing and the clear key should work where the cursor stands, and a text too long for the field should scroll so the cursor stays in view. A user who never presses left or right should notice no difference.

The field has no notion of a position. Typing ends in append, which sets text to text + c, and the clear key, code -8, calls deleteLast, which cuts off the final character. The drawn cursor is only decoration: it always stands at left + textWidth + 1, just after the last character. So the real need is for a position held as state, with typing, deleting and drawing all reading from it.

Take the text 1345 where 12345 was meant. Under the present lines a left key with code -3 matches nothing in onKey, because it is not a digit, not above the space and not the space itself, so it is dropped. Pressing 2 then gives 13452. With the keys typed into the field itself, the only way to the right text is to clear three characters and type 2345.

With a cursor, the same text starts with the position at 4. Three left presses bring it to 1, and pressing 2 joins "1", "2" and "345" into 12345 and leaves the position at 2. Pressing clear straight after that removes the 2 again and returns to 1345 with the position at 1, so a slip is undone in the place where it was made.

I store the position as the number of characters before the cursor, from 0 to the length of the text. That makes both operations a pair of substring calls, and it carries over to the password mode without special handling: there shown is a string with one star for each character, so the same index is valid in the string that gets measured and drawn. Storing a pixel offset instead would tie it to the font and to the stars.

For the keys I compare raw codes, -3 for left and -4 for right, in the same way the clear key is already compared with -8. Asking the canvas for a game action looks tidier, but phones commonly map the digits 4 and 6 to left and right there, and this field has to take those digits as text. I name the three codes, since three bare negative numbers in a row would be hard to read.

deleteLast is public, so I do not turn it into something that deletes at the cursor. It keeps removing the last character for anyone who calls it, and the only thing added is that the position is pulled back if it would otherwise lie beyond the shorter text. The clear key gets its own operation, which removes the character before the cursor. While the cursor is at the end the two give the same result, which is the case for everyone who ignores the new keys.

setText puts the cursor after the new text. This is the natural place after the password field is filled from its stored value, and typing then continues where it does today. It also means that a text coming back from the phone's own TextBox leaves the cursor at its end if it arrives through setText. I considered keeping the old position there, but after arbitrary changes in the other editor that index would point at nothing meaningful.

The harder part is drawing. At present, when the text is wider than width - 8, left becomes x + width - 5 - textWidth, which pins the tail of the text to the right side. With a movable cursor that would leave the cursor outside the clip as soon as it goes back far enough. The view therefore needs its own offset, which I keep between frames so that the text only shifts when the cursor reaches an edge. Recomputing it from the cursor alone would make the text slide with every key press.

I also want the characters on either side of the cursor in view, not only the cursor itself. The clear key removes the one on the left, and removing a character that is hidden behind the edge would be a blind action. So the offset is lowered to the start of the character before the cursor if that is hidden, then raised until the end of the character after it fits. Last, it is limited to the range from zero to the overflow, so that no empty gap opens after a deletion.

Suppose every character is 6 pixels wide, x is 10, width is 68 and the text has 15 characters. The text is 90 pixels wide and the room is 60. Today left is 10 + 68 - 5 - 90, that is -17. With the cursor at the end the offset becomes 90 - 60 = 30, and left is 10 + 3 - 30, again -17, with the cursor line at 74 as before. The two formulas agree in general at the end of the text, not just for these numbers.

Now move left eleven times in that same text, to position 4. The character before the cursor starts at 18, so the offset has gone down to 18 and left is -5. The cursor line is drawn at 20, inside a clip that starts at 11, and the preceding character begins at 13. With the present formula the same spot would be at 8, outside the clip, so the cursor would vanish while the user is still steering it.

At the edges nothing surprising should happen. Left at position 0 and right at the end leave the position alone, and clear at position 0 removes nothing. I prefer stopping to wrapping round, since a jump in a field that shows only part of its text is disorienting. When the text has reached maxLength, a typed character is refused as it is now and the cursor does not move. Each move also restarts the blink, because otherwise the cursor could be in its dark half just when the user looks for it.

What remains to be checked outside this class is whether every screen hands left and right on to the focused field. The dialog passes its key code to onKey, and the login and chat screens probably do much the same, but a screen that uses those keys for its own navigation would act on them too. I also rely on the canvas delivering key presses and painting one after the other, which is the usual arrangement on this platform.

A test should pin down the 1345 case, clearing in the middle and at position 0, typing into a full text with the cursor inside it, and deleteLast called while the cursor stands at the end and while it stands in the middle. For the drawing, it should compare left with the present formula for a short and a long text with the cursor at the end, and then confirm that the cursor line stays within the clip at every position of a long text, in the password mode as well.

@@ -7,8 +7,9 @@
 
 /**
  * One-line text field MainMidlet draws on the canvas (login fields, chat line, dialog input).
- * Keys type into it: a key gives its character (digits only in the digit mode), the clear key
- * deletes. Its soft-key command opens the phone's own TextBox, where a keypad phone types
+ * Keys type into it at the cursor: a key gives its character (digits only in the digit mode),
+ * the clear key deletes the character before the cursor, left and right move the cursor.
+ * Its soft-key command opens the phone's own TextBox, where a keypad phone types
  * letters; OK there gives the text back through onTextEntered.
  * Input modes: 0 any text, 1 digits, 2 password (drawn as '*'), 3 account name (no spaces).
  */
@@ -17,6 +18,11 @@
     /** The MIDlet and the Canvas the TextBox returns to. */
     public static MainMidlet midlet;
     public static DisplayHolder canvas;
+
+    /** Key codes of the phone's clear, left and right keys. */
+    private static final int KEY_CLEAR = -8;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
 
     public int x;
     public int y;
@@ -30,6 +36,10 @@
     private int inputMode;
     private int maxLength = 50;
     private int blink;
+    /** How many characters stand before the cursor, 0 to text.length(). */
+    private int cursor;
+    /** How many pixels of the text are hidden beyond the left edge. */
+    private int scroll;
 
     public MenuScreen() {
         command = new MenuItem2("Nhập", new ScreenCallback(this));
@@ -47,14 +57,17 @@
         return text;
     }
 
+    /** Replaces the text and puts the cursor after it. */
     public final void setText(String text) {
         this.text = text == null ? "" : text;
+        cursor = this.text.length();
     }
 
     /** Removes the last character. */
     public final void deleteLast() {
         if (text.length() > 0) {
             text = text.substring(0, text.length() - 1);
+            cursor = Math.min(cursor, text.length());
         }
     }
 
@@ -67,21 +80,59 @@
         if (!focused) {
             return;
         }
-        if (keyCode == -8) {
-            deleteLast();
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            moveCursor(keyCode == KEY_LEFT ? -1 : 1);
+            return;
+        }
+        if (keyCode == KEY_CLEAR) {
+            deleteBeforeCursor();
             return;
         }
         if (keyCode >= '0' && keyCode <= '9'
                 || inputMode != 1 && keyCode > ' ' && keyCode < 0x10000 && keyCode != '*' && keyCode != '#'
                 || inputMode == 0 && keyCode == ' ') {
-            append((char) keyCode);
+            insert((char) keyCode);
         }
     }
 
-    private void append(char c) {
+    /** Puts a character in at the cursor, unless the text is full. */
+    private void insert(char c) {
         if (text.length() < maxLength) {
-            text = text + c;
+            text = text.substring(0, cursor) + c + text.substring(cursor);
+            cursor++;
         }
+    }
+
+    /** Removes the character before the cursor; at the start there is none. */
+    private void deleteBeforeCursor() {
+        if (cursor > 0) {
+            text = text.substring(0, cursor - 1) + text.substring(cursor);
+            cursor--;
+        }
+    }
+
+    /** Moves the cursor, stopping at both ends, and restarts the blink so that it shows at once. */
+    private void moveCursor(int step) {
+        cursor = Math.max(0, Math.min(cursor + step, text.length()));
+        blink = 0;
+    }
+
+    /**
+     * Scrolls the drawn text so that the characters on both sides of the cursor are in view.
+     * room is the width in pixels the text may take.
+     */
+    private void scrollToCursor(String shown, int room) {
+        int textWidth = Fonts.bubbleFont.stringWidth(shown);
+        int before = Fonts.bubbleFont.stringWidth(shown.substring(0, Math.max(cursor - 1, 0)));
+        int after = Fonts.bubbleFont.stringWidth(shown.substring(0, Math.min(cursor + 1, shown.length())));
+        if (before < scroll) {
+            scroll = before;
+        }
+        if (after > scroll + room) {
+            scroll = after - room;
+        }
+        // no gap on the right after a deletion, none on the left for a short text
+        scroll = Math.max(0, Math.min(scroll, textWidth - room));
     }
 
     public final void paint(Graphics g) {
@@ -99,15 +150,13 @@
             shown = stars.toString();
         }
         g.setClip(x + 1, y + 1, width - 2, height - 2);
-        int textWidth = Fonts.bubbleFont.stringWidth(shown);
-        int left = x + 3;
-        if (textWidth > width - 8) {
-            left = x + width - 5 - textWidth;
-        }
+        scrollToCursor(shown, width - 8);
+        int left = x + 3 - scroll;
         Fonts.bubbleFont.drawText(g, shown, left, y + 1, 0);
         if (focused && blink < 10) {
+            int cursorX = left + Fonts.bubbleFont.stringWidth(shown.substring(0, cursor)) + 1;
             g.setColor(0);
-            g.drawLine(left + textWidth + 1, y + 2, left + textWidth + 1, y + height - 3);
+            g.drawLine(cursorX, y + 2, cursorX, y + height - 3);
         }
         g.setClip(0, 0, Dialogs.screenWidth, Dialogs.screenHeight);
     }
